Level transitions can only ever cover one cell, because both constructors build the rectangle from a single cell. A transition can't be made to span a doorway, a wide staircase or a portal area. The rest of the class already treats a transition as a rectangle: it is stored as four corners, `contains` checks the range and `centerCell` breaks ties across an even span. I want to create a transition from two corner cells given in any order, with the destination derived exactly as today. I also want a way to get every cell it covers, and a way to pick any one of them at random. Existing single-cell calls must behave as before.

Today every way of building a transition ends in the six-argument constructor. It converts one cell to a point and calls `set(p.x, p.y, p.x, p.y)`. The comment there says so: the rect starts as a single cell, with left equal to right and top equal to bottom. The three-argument constructor delegates to it and then fills in the destination from the run's depth and branch. So no caller can produce anything wider than one cell.

That is odd, because everything downstream already handles a real rectangle. The bundle stores `left`, `top`, `right` and `bottom` as four ints. `contains` splits a cell with `width` and checks it against all four bounds. `centerCell` has a whole tie-breaking rule for spans with two middle columns or rows, and that rule can never fire while every transition is one cell wide. The class is a rectangle in everything but construction, so the gap is in the constructors.

The shape I want is a second pair of constructors that take two corner cells instead of one. One is the short form with only the type. The other is the full form with an explicit destination depth, branch and type. The existing single-cell constructors then pass the same cell as both corners. That way there is one place that turns cells into bounds and one place that derives the destination. I don't want two copies of the REGULAR_ENTRANCE/REGULAR_EXIT/SURFACE switch drifting apart.

The code suggests an alternative: take a `Rect` directly and copy its bounds. I prefer corner cells. Every caller already works in cell indices: `Chamber` passes `spot`, `GateExitLevel` passes `exit`, and the debug command passes `freeCell`. The cell-to-point conversion is also already done through `level.cellToPoint`, which the full constructor calls today. Reading another `Rect`'s bounds from this subclass would also depend on the field visibility in `Rect`, which I would still have to check. Two cells keep the signature in the same vocabulary as the existing ones.

The corners should be accepted in either order. I normalise with `Math.min` and `Math.max` on x and y separately, so the stored rect always has left <= right and top <= bottom. `contains` and `centerCell` silently rely on that ordering. A reversed rect would make `contains` reject every cell, and it would make `(right - left) % 2` negative, which breaks the tie check in `centerCell`. For example, on a level of width 20 the corners 83 and 45 give points (3, 4) and (5, 2). Normalised, that is left 3, top 2, right 5, bottom 4. Passing 45 first and 83 second gives the same rect. Equal corners give the single-cell rect we have today, and I'm rewriting the old comment to say exactly that instead of deleting the guarantee.

For single-cell callers the behaviour must not move at all. `new LevelTransition(level, 83, REGULAR_EXIT)` on a width-20 level currently ends with the rect at 3, 4, 3, 4. Its destination is the run's depth plus one, the run's branch, and REGULAR_ENTRANCE. Under the new code it delegates with 83 as both corners, and min and max of equal values give 3, 4, 3, 4 again. The area constructor it lands in runs the same switch over the type. The six-argument form, which the debug command calls with `(level, freeCell, type1, depth, 2, type)`, likewise delegates with the cell doubled and keeps its explicit destination. The overloads differ in arity: three versus four arguments, and six versus seven. So no existing call can become ambiguous or bind to the new forms.

The javadoc on the single-cell constructor says branch types keep the defaults "set by the delegated call". That stays true in spirit, but the chain is now longer, so I'm rewording it to say the defaults come from the full constructor. The new area constructor gets its own short javadoc with the 83/45 example, saying it derives the destination the same way. The file-level comment talks about "the short constructor" and "the full constructor" in the singular, and lists `centerCell` and `contains` as the users of `width`. I'm updating it to cover both corner forms and the two new cell helpers.

A wide transition also needs two things that a single cell never did. Level generation and debugging will want to know every cell the transition occupies, for example to keep them free or to draw them. So I'm adding a method that lists them row by row, using the same row-major formula `x + width * y` as `centerCell`. For left 3, top 2, right 5, bottom 4 at width 20, that gives nine cells: 43, 44, 45, 63, 64, 65, 83, 84, 85. Every one of them satisfies `contains`, because the loops run over exactly the inclusive bounds that `contains` checks.

The second need is placing an arriving hero somewhere inside the area rather than always at the middle. `centerCell` always lands on the centre, apart from the coin flip on even spans. The new random pick draws x from `left` plus `Random.nextInt(right - left + 1)`, and y the same way. The existing `Random.nextInt(2)` call is used in `centerCell` to choose between two adjacent middle columns. That usage tells me `nextInt(n)` yields 0 up to n - 1, so the `+ 1` makes both bounds reachable. For a single cell the bound is 1, so the pick is always offset 0 and returns the cell itself. That is the same answer `centerCell` gives there. I'm not changing `centerCell`, which `Gate` and the debug command rely on. The random pick is an additional choice, not a replacement.

The list needs `java.util.List` and `ArrayList`. These are the only new imports, and I'm putting them in their own group after the project imports. The return type is a boxed `List<Integer>`, which is fine for areas of a handful of cells. An `int[]` would also work, but the list is easier for callers to filter or combine with other cell collections.

The stored format does not change. `storeInBundle` already writes the four bounds and `restoreFromBundle` reads them back with `set`, so a saved multi-cell transition round-trips with no new keys. Old saves, which only ever held single cells, restore exactly as before. The new helpers depend on `width` just as `contains` and `centerCell` do. For a transition restored from a bundle without the width key, `width` will probably be 0 until the level reassigns it. `Level` does reassign it, with `for (LevelTransition t : transitions) t.width = width`, so the helpers behave like the existing methods and I'm not adding a separate guard.

A test should pin down several things. Construction from reversed corners gives the same bounds as construction from ordered ones. The single-cell constructors still produce a rect with equal corners and the same destination fields as before. The cell list has `(right - left + 1) * (bottom - top + 1)` entries, all of them accepted by `contains`, and a cell just outside each edge is rejected. Repeated random picks always fall inside the rect and, over enough draws, hit the corner cells too. Finally, a multi-cell transition should survive a store-and-restore cycle with identical bounds.

@@ -1,10 +1,11 @@
 /*
  * A rectangle of level cells that marks a transition, with its own type and a destination depth,
- * branch, type and optional realm. The short constructor derives the destination from the run's
- * current depth and branch, then hands the rest to the full constructor. The full constructor
- * records the level width, which centerCell and contains need to turn x and y into row-major cell
- * indices. The fields round-trip through a Bundle, and keys that are absent get defaults on
- * restore.
+ * branch, type and optional realm. A transition covers either a single cell or the rectangle
+ * spanned by two corner cells. The short constructors derive the destination from the run's
+ * current depth and branch, then hand the rest to the full constructors. The full constructors
+ * record the level width, which centerCell, randomCell, cells and contains need to turn x and y
+ * into row-major cell indices. The fields round-trip through a Bundle, and keys that are absent
+ * get defaults on restore.
  */
 package at.solmerel.gate.levels.features;
 
@@ -15,6 +16,9 @@
 import at.solmerel.gate.utils.Point;
 import at.solmerel.gate.utils.Random;
 import at.solmerel.gate.utils.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LevelTransition extends Rect implements Bundlable {
     public int destDepth;
@@ -38,11 +42,20 @@
     /**
      * A regular entrance leads one depth up to a regular exit, and a regular exit leads one depth
      * down to a regular entrance. For example, an entrance at depth 3 targets depth 2. Branch
-     * types have no case, so they keep the depth 0, branch 0 and null type set by the delegated
-     * call.
+     * types have no case, so they keep the depth 0, branch 0 and null type set by the full
+     * constructor.
      */
     public LevelTransition(Level level, int cell, Type type) {
-        this(level, cell, type, 0, 0, null);
+        this(level, cell, cell, type);
+    }
+
+    /**
+     * Covers the rectangle between two corner cells, given in either order, and derives the
+     * destination the same way as the single-cell constructor. For example, corners 83 and 45 on a
+     * level of width 20 give left 3, top 2, right 5 and bottom 4.
+     */
+    public LevelTransition(Level level, int fromCell, int toCell, Type type) {
+        this(level, fromCell, toCell, type, 0, 0, null);
         switch (type) {
             case REGULAR_ENTRANCE, REGULAR_EXIT -> {
                 int increment = type == Type.REGULAR_ENTRANCE ? -1 : 1;
@@ -60,11 +73,19 @@
     }
 
     public LevelTransition(Level level, int cell, Type type, int destDepth, int destBranch, Type destType) {
+        this(level, cell, cell, type, destDepth, destBranch, destType);
+    }
+
+    public LevelTransition(Level level, int fromCell, int toCell, Type type, int destDepth, int destBranch,
+                           Type destType) {
         super();
         width = level.width;
-        // The rect starts as a single cell, with left equal to right and top equal to bottom.
-        Point p = level.cellToPoint(cell);
-        set(p.x, p.y, p.x, p.y);
+        // The corners may come in either order; the rect is normalised so that left <= right and
+        // top <= bottom. Equal corners give a single cell, with left equal to right and top equal
+        // to bottom.
+        Point from = level.cellToPoint(fromCell);
+        Point to = level.cellToPoint(toCell);
+        set(Math.min(from.x, to.x), Math.min(from.y, to.y), Math.max(from.x, to.x), Math.max(from.y, to.y));
         this.type = type;
         this.destDepth = destDepth;
         this.destBranch = destBranch;
@@ -118,4 +139,28 @@
         int y = cell / width;
         return x >= left && x <= right && y >= top && y <= bottom;
     }
+
+    /**
+     * Picks any cell of the rectangle with equal odds, so that arrivals through a wide transition
+     * do not all land on the same spot. For a single cell it always returns that cell.
+     */
+    public final int randomCell() {
+        int x = left + Random.nextInt(right - left + 1);
+        int y = top + Random.nextInt(bottom - top + 1);
+        return x + width * y;
+    }
+
+    /**
+     * Lists every cell of the rectangle row by row. With width 20, left 3, top 2, right 5 and
+     * bottom 4 give 43, 44, 45, 63, 64, 65, 83, 84 and 85.
+     */
+    public final List<Integer> cells() {
+        List<Integer> result = new ArrayList<>();
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                result.add(x + width * y);
+            }
+        }
+        return result;
+    }
 }
